The cloud printer list mishandles entries whose fields are JSON null. A null id is kept as the text "null" and later sent as the printer id. A null displayName shows as a row labelled "null". Null or empty fields should count as absent, so such entries are skipped or fall back to another name.

parsePrinters reads each entry with optString. In the org.json implementation, optString only returns the fallback when the key is missing. A key that holds JSON null is turned into the string "null". So {"id":null,"name":"Lab"} passes the id check: the id is "null", non-empty. It is listed as a printer, and choosing it submits "null" as the printer id. Likewise {"id":"p1","displayName":null,"name":"Lab"} shows "null" instead of falling back to Lab. The name fallback also never reaches the id when name is present but empty. optString("name", id) returns the empty string, so {"id":"p1","name":""} gives a blank row. The comment above it says the chain ends at the id.

JSONObject.isNull is true both for a missing key and for JSON null. I want one small private static helper that returns "" in either case and otherwise the optString value. The id test and both name lookups then share one meaning of "absent": the empty string. Checking isNull inline at three call sites would repeat the same expression. Changing the fallbacks alone cannot work, because optString never uses them for a null value. The helper is private, so no caller sees a new name. parsePrinters keeps its signature and its empty-list behaviour for null input, for malformed text and for non-object entries.

With the helper, the name chain becomes displayName, then name, then id, each step taken when the previous result is empty. Examples under the new lines: {"id":null,"name":"Lab"} is skipped. {"id":"p1","displayName":null,"name":"Lab"} gives Lab. {"id":"p1","name":""} gives p1. {"id":"p1","name":"Lab"} still gives Lab, and {"id":"p1"} still gives p1. A numeric id such as 5 still becomes "5", because optString converts it as before.

A test should cover null id, null displayName, an empty name that falls back to the id, and the two cases the existing comment names, which must stay unchanged. The comment above the name lookup needs to mention null and empty values.

@@ -182,15 +182,19 @@
 			for(int i = 0; printers != null && i < printers.length(); i++)
 			{
 				JSONObject printer = printers.getJSONObject(i);
-				String id = printer.optString("id", null);
-				// Entries without an id are skipped, because the id is what the submit sends.
-				if(id == null || id.length() == 0)
+				String id = optText(printer, "id");
+				// Entries without an id (missing, null or empty) are skipped, because the id is
+				// what the submit sends.
+				if(id.length() == 0)
 					continue;
-				// An empty displayName falls back to name, and then to the id:
-				// {"id":"p1","name":"Lab"} gives Lab, and {"id":"p1"} gives p1.
-				String name = printer.optString("displayName", "");
+				// A missing, null or empty displayName falls back to name, and then to the id:
+				// {"id":"p1","name":"Lab"} gives Lab, {"id":"p1","displayName":null,"name":"Lab"}
+				// gives Lab, and {"id":"p1"} or {"id":"p1","name":""} gives p1.
+				String name = optText(printer, "displayName");
 				if(name.length() == 0)
-					name = printer.optString("name", id);
+					name = optText(printer, "name");
+				if(name.length() == 0)
+					name = id;
 				list.add(new CloudPrinter(id, name));
 			}
 		}
@@ -201,6 +205,12 @@
 			list.clear();
 		}
 		return list;
+	}
+
+	/** The text of strKey, or "" when the key is missing or holds JSON null (optString would give "null"). */
+	private static String optText(JSONObject object, String strKey)
+	{
+		return object.isNull(strKey) ? "" : object.optString(strKey, "");
 	}
 
 	/** The copies typed, 1 when the field is empty or not a number above 0. */
